When the radar page cannot be loaded, the screen ends up useless. A failed first load is still revealed, so the browser's own error page appears. A load that hangs for the full timeout hides the progress overlay and leaves an empty area. The reload button only sends scripts to a page that never arrived. Layer or position changes made while the page is still loading are sent too early and lost.

The screen should say plainly that the map could not be loaded and offer a way to try again, by tapping the overlay or the reload button. Changes made during loading should take effect once the page is ready.

Today the page lifecycle is driven entirely by onPageStarted and onPageFinished. Every start hides the web view, shows rlProgress and arms loadTimeoutTask 90 * 1000 = 90000 ms later. The first finish cancels that task and, guarded by pageLoaded, posts a zero-delay step that hides the overlay and makes the web view visible. Nothing in the client looks at whether the load succeeded. As far as I know, the platform still calls onPageFinished after a main page error, so a first load that fails is treated exactly like a success. If the device has no connection when onCreate starts the load, the user is shown the built-in error page inside the radar frame.

The timeout path is worse. loadTimeoutTask stops the load and sets rlProgress to GONE, but the web view was made INVISIBLE at page start and nothing makes it visible again. After 90000 ms the user sees an empty area with no progress, no message and no hint of what to do. The pageLoaded flag makes this sticky. Once the first finish has happened, any later start hides the web view again, and no later finish ever reveals it.

The script-driven features share the same blind spot. changeOverlayLayer, changeOverlayMetric and reloadMap push javascript: URLs into the web view whether or not a page is there. Suppose a user opens the menu while the page is at 40% and picks rain. W.store.set('overlay', 'rain') is sent to a document whose W object probably does not exist yet, and the change is lost. The label and ruler already claim rain while the map still shows the layer the URL was built with. onReload has the same weakness. After a failure, re-centring by script cannot recover, because there is nothing to re-centre.

I want three states: loading, ready and failed. A failed state needs a visible explanation and a way back. The layout gives me rlProgress, progressBar and tvProgress, and I would rather reuse them than add views from this class. On failure, progressBar goes GONE, tvProgress shows the existing text_msg_network_not_found string, and the overlay stays visible over a hidden web view. That string is already used when the menu refuses to open offline, so the wording matches the rest of the screen. A click listener on rlProgress, set in onCreate, retries only while the failed flag is set. During a normal load the tap does nothing.

Detecting failure takes two sources. The first is a main page error. I override the int-and-String variant of onReceivedError. The default request-based variant on newer platforms forwards to it only when the request is for the main frame, and older platforms only report main page errors through it. So one override covers both, and a broken image or tile inside the page cannot fail the whole map. It only sets loadFailed and logs through DebugLog.loge, which the file already uses. The finish callback that follows sees the flag and calls showLoadError instead of revealing anything.

The second source is the timeout. The task now marks the load as failed before calling stopLoading. Stopping may produce a finish callback, and that callback must not reveal a half-loaded page. The task then calls showLoadError. The existing null check on webViewRadar stays, so a task that fires after onDestroy still does nothing. showLoadError also cancels the pending timeout through handler when one exists, so a failure reported by onReceivedError does not leave a timer running. I also make onProgressChanged return early while loadFailed is set. A late 100% must not overwrite the message.

Retrying has to be a real page load, because the URL carries the layer, the coordinates and the unit query. That pushes me to restructure loadRadarPage. Today it both configures the web view and loads the URL, and calling it repeatedly would rebuild both clients and call onResume again each time. I split the one-time setup into a private configureWebView, guarded by a webViewConfigured flag. loadRadarPage stays public and keeps its name. It now returns when webViewRadar is null, configures on the first call, builds the same URL as before, resets the state flags and loads. One small difference is that the clients are now set before the first loadUrl rather than after it. Since loading is asynchronous, that should change nothing except removing a theoretical race.

retryLoad checks WeatherUtils.isNetworkConnected first. Without a connection it shows the same toast as toggleMenu and leaves the failure on screen, instead of starting a load that would fail at once. onReload becomes: if the last load failed, retry; otherwise call reloadMap as before. A user who taps reload after a failure gets a fresh page. A user with a loaded map gets the re-centre and layer refresh they get today.

For changes that arrive early, I replace pageLoaded with pageReady. It becomes true only when a finish arrives without a failure, and goes false again at every page start and at every failure. changeOverlayLayer, changeOverlayMetric and reloadMap check it. When no page is ready, they set pendingSync and return; reloadMap still stores the coordinates first. The zero-delay reveal posted from onPageFinished then calls applyPendingChanges, which clears the flag and calls reloadMap(latitude, longitude). That sends the setView script and the current radarType's layer and unit. The replay deliberately uses the fields rather than remembering each argument. Only the latest state matters, and every caller in this class already passes radarType or the stored coordinates. loadRadarPage clears pendingSync because a fresh URL already contains the current values.

Dropping the first-load-only rule is intentional. With retries, the second successful load must reveal the page too. Since every start already hides the web view, revealing on every successful finish is the only consistent pairing. The reveal runnable checks !loadFailed as well as the null checks. A timeout or error between the post and the run therefore keeps the failure visible.

Consider an example with no network at launch. Today onPageStarted shows the overlay, the error page loads, and the first finish reveals it. With the new lines, onReceivedError sets loadFailed and onPageFinished calls showLoadError. The user sees the overlay with the network message and no progress bar. After reconnecting, a tap on the overlay or on the reload button calls loadRadarPage. That resets the flags, and the next start puts progressBar back through showLoadingState.

Second example: the user picks rain at 40% progress. Today the script goes out immediately and is probably dropped. With the new lines, changeOverlayLayer sees pageReady false, sets pendingSync and returns, while the label and ruler update as before. When the load finishes, the reveal runs reloadMap with the stored coordinates. That sends W.maps.setView([lat,lon]) followed by W.store.set('overlay', 'rain') and, if rain has a unit symbol, the matching setMetric.

Comments need care. The file header, the handler field note, the timeout task's description, the onPageStarted comment about what the timeout does, the onReload comment and the docs of changeOverlayLayer and reloadMap all describe behaviour that now differs, so they get rewritten. The pageLoaded documentation goes away with the field.

A test, probably Robolectric with a shadowed WebView client, should pin several things. An error followed by a finish leaves the web view INVISIBLE, rlProgress VISIBLE, progressBar GONE and the message in tvProgress. A finish without an error reveals the page on both the first and a later load. A layer selection before the finish produces no javascript: load until the finish, then exactly one replay. Running loadTimeoutTask shows the failure and does not reveal on the following finish. A tap on the overlay while offline shows the toast and starts no load.

@@ -2,10 +2,12 @@
  * Shows a weather radar web page for the location passed in the intent, with a drop menu for
  * choosing which weather layer the page overlays. onCreate reads the stored layer and the intent's
  * address and coordinates, then starts the presenter, which reports back through showAddress. It
- * then loads the page, whose start, progress and finish callbacks drive the progress overlay and a
- * load timeout. A menu choice arrives through onRadarTypeSelected, which closes the menu, switches
- * the layer by running JavaScript in the loaded page instead of reloading it, and refreshes the
- * colour scale image.
+ * then loads the page, whose start, progress, error and finish callbacks drive the progress overlay
+ * and a load timeout; a load that fails or times out leaves a message in the overlay, and tapping it
+ * or the reload button loads the page again. A menu choice arrives through onRadarTypeSelected,
+ * which closes the menu, switches the layer by running JavaScript in the loaded page instead of
+ * reloading it, and refreshes the colour scale image. Changes that arrive before the page is ready
+ * are replayed once it has loaded.
  */
 package com.weather.forecast.daily.activity.radar;
 
@@ -83,7 +85,8 @@
     ImageView ivColorHelp;
     /**
      * Created on first use by scheduleLoadTimeout or onPageFinished, whichever runs first; it is
-     * shared so the finish callback can cancel the timeout that the start callback posted.
+     * shared so the finish callback and showLoadError can cancel the timeout that the start
+     * callback posted.
      */
     private Handler handler;
     private Context context;
@@ -95,10 +98,25 @@
     private boolean menuOpen = false;
     private RadarMenuView radarMenuView;
     /**
-     * Becomes true on the first finished page load, so only that load posts the step that hides
-     * the progress overlay and shows the web view.
-     */
-    private boolean pageLoaded = false;
+     * True while the last page load has finished successfully and no other load has started since,
+     * that is while scripts have a page to run in.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the current load reports a main page error or times out, and cleared when a new load
+     * is requested; while it is set the overlay shows the failure and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a position or layer change arrives before the page is ready, so it is replayed once
+     * the next load finishes.
+     */
+    private boolean pendingSync = false;
+    /**
+     * Becomes true once loadRadarPage has set up the web view's settings and clients, so a retry
+     * only loads the page again.
+     */
+    private boolean webViewConfigured = false;
     /**
      * The coordinates stay 0 unless the intent carries ADDRESS_NAME, and reloadMap overwrites
      * them.
@@ -210,15 +228,18 @@
         }
     }
 
-    // Stops a page load that takes too long and hides the progress overlay
+    // Stops a page load that takes too long and shows the failure in the progress overlay
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             // onDestroy clears webViewRadar without removing this callback, so the task can still
             // fire afterwards; this check makes it do nothing then.
             if (webViewRadar != null) {
+                // Marks the load as failed before stopping it, so a finish callback that the stop
+                // may cause shows the failure rather than revealing a half loaded page.
+                loadFailed = true;
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     };
@@ -233,6 +254,63 @@
         }
         handler.removeCallbacks(loadTimeoutTask);
         handler.postDelayed(loadTimeoutTask, 90 * 1000);
+    }
+
+    /**
+     * Puts the overlay into its loading look: the page is hidden and the progress bar shows again,
+     * after a failure may have replaced it with a message.
+     */
+    private void showLoadingState() {
+        if (webViewRadar == null || rlProgress == null) {
+            return;
+        }
+        webViewRadar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the page could not be loaded. The browser's own error page stays hidden, the
+     * pending timeout is cancelled, and the overlay keeps showing with a message instead of the
+     * progress bar; tapping it retries the load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        pageReady = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        if (webViewRadar == null || rlProgress == null) {
+            return;
+        }
+        webViewRadar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText(R.string.text_msg_network_not_found);
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the page over after a failure. Without a connection the load would fail again at
+     * once, so it shows the same toast as the menu and leaves the failure on screen.
+     */
+    private void retryLoad() {
+        if (!WeatherUtils.isNetworkConnected(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.text_msg_network_not_found));
+            return;
+        }
+        loadRadarPage();
+    }
+
+    /**
+     * Replays on the freshly loaded page the position and layer changes that arrived while it was
+     * still loading; reloadMap sends both from the current fields.
+     */
+    private void applyPendingChanges() {
+        if (!pendingSync) {
+            return;
+        }
+        pendingSync = false;
+        reloadMap(latitude, longitude);
     }
 
     /**
@@ -295,6 +373,13 @@
         presenter.setListener(this);
         presenter.start();
         btnRadarGift.setVisibility(View.GONE);
+        // While a failure is showing, tapping the overlay retries the load; during a normal load the
+        // tap does nothing.
+        rlProgress.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
         // Needs radarType and the coordinates set above, and the bound web view.
         loadRadarPage();
         tvTypeRadar.setText(WeatherUnitHelper.getParamLabel(context, radarType));
@@ -319,9 +404,14 @@
 
     @OnClick(R.id.iv_radar_reload)
     void onReload() {
-        // Reuses the stored coordinates; the page is not reloaded, only re-centred and given its
-        // layer again by script.
-        reloadMap(latitude, longitude);
+        // After a failed load there is no page to run scripts in, so the page is loaded again.
+        // Otherwise it reuses the stored coordinates; the page is not reloaded, only re-centred and
+        // given its layer again by script, or the change waits for a load in progress to finish.
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            reloadMap(latitude, longitude);
+        }
     }
 
     @OnClick(R.id.iv_radar_gift)
@@ -333,8 +423,19 @@
         toggleMenu();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Loads the radar page for the current layer and coordinates. Each call starts a fresh load, so
+     * it also serves as the retry after a failed one; the web view's settings and clients are only
+     * set up on the first call.
+     */
     public void loadRadarPage() {
+        if (webViewRadar == null) {
+            return;
+        }
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
         // For example, latitude 10.5 and longitude -3.25 become lat=10.5&lng=-3.25 in the URL.
         // String concatenation of a double uses Java's default formatting, so a missing coordinate
         // appears as 0.0.
@@ -345,10 +446,23 @@
         String layer = WeatherUnitHelper.toApiParam(radarType);
         refreshResources();
         String url = "https://radar.mapservice.example/en/radar-mobile?lat=" + lat + "&lng=" + lon + "&overlay=" + layer + WeatherUnitHelper.buildUnitQuery(this, radarType);
+        // The URL carries the current layer and coordinates, so nothing queued earlier needs to be
+        // replayed, and the failure of an earlier load no longer counts.
+        pageReady = false;
+        loadFailed = false;
+        pendingSync = false;
+        webViewRadar.loadUrl(url);
+    }
+
+    /**
+     * Sets up the web view's settings and its chrome and page clients; loadRadarPage calls it once
+     * before the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         // JavaScript must be on, because changeOverlayLayer, changeOverlayMetric and reloadMap
         // drive the page through javascript: URLs.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
-        webViewRadar.loadUrl(url);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
         webViewRadar.getSettings().setSupportZoom(true);
         webViewRadar.getSettings().setAllowContentAccess(true);
@@ -362,6 +476,10 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onProgressChanged(WebView view, int progress) {
+                // A failed load keeps its message; late progress reports must not overwrite it.
+                if (loadFailed) {
+                    return;
+                }
                 try {
                     // progress runs from 0 to 100, so 45 is shown as 45%. The doubled percent sign
                     // writes a literal percent sign.
@@ -387,17 +505,23 @@
                     handler.removeCallbacks(loadTimeoutTask);
                 } catch (Exception e) {
                 }
-                // Only the first finished load reveals the page. The reveal is posted with zero
-                // delay, so it runs after this callback returns.
-                if (!pageLoaded) {
-                    pageLoaded = true;
-                    handler.postDelayed(() -> {
-                        if (rlProgress != null && webViewRadar != null) {
-                            rlProgress.setVisibility(View.GONE);
-                            webViewRadar.setVisibility(View.VISIBLE);
-                        }
-                    }, 0);
+                // A load that reported an error or timed out still finishes; it shows the failure
+                // instead of revealing the browser's error page.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
                 }
+                // Every successful load reveals the page, so a retry shows it again. The reveal is
+                // posted with zero delay, so it runs after this callback returns, and it replays any
+                // layer or position change made while the page was still loading.
+                pageReady = true;
+                handler.postDelayed(() -> {
+                    if (rlProgress != null && webViewRadar != null && !loadFailed) {
+                        rlProgress.setVisibility(View.GONE);
+                        webViewRadar.setVisibility(View.VISIBLE);
+                        applyPendingChanges();
+                    }
+                }, 0);
             }
 
             @Override
@@ -407,11 +531,22 @@
                     return;
                 }
                 // Each load start hides the page, shows the progress overlay and re-arms the 90
-                // second timeout. If the load never finishes, the timeout task hides the overlay
-                // and stops the load.
-                webViewRadar.setVisibility(View.INVISIBLE);
-                rlProgress.setVisibility(View.VISIBLE);
+                // second timeout. Scripts wait until this load finishes. If it never finishes, the
+                // timeout task stops the load and shows the failure.
+                pageReady = false;
+                showLoadingState();
                 scheduleLoadTimeout();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called only for errors of the main page, so a failed image or
+                // script inside the page does not fail the whole load. The finish callback that
+                // follows shows the failure.
+                DebugLog.loge("radar load error " + errorCode + ": " + description);
+                loadFailed = true;
             }
 
             @Override
@@ -425,9 +560,14 @@
     /**
      * Switches the layer inside the already loaded page. If toApiParam returned rain, the script
      * would read W.store.set('overlay', 'rain'). It then sets that layer's unit, so the layer and
-     * its unit always change together.
+     * its unit always change together. Before the page is ready no script runs; the change is
+     * marked and the current radarType is applied once the next load finishes.
      */
     void changeOverlayLayer(String layer) {
+        if (!pageReady) {
+            pendingSync = true;
+            return;
+        }
         String script = "W.store.set('overlay', '" + WeatherUnitHelper.toApiParam(layer) + "')";
         webViewRadar.loadUrl("javascript:" + script);
         DebugLog.loge("changeLayer\n" + script);
@@ -440,6 +580,11 @@
      * km/h, the script is W.overlays.wind.setMetric('km/h').
      */
     void changeOverlayMetric(String layer) {
+        // Without a ready page the unit is sent together with the layer once the next load finishes.
+        if (!pageReady) {
+            pendingSync = true;
+            return;
+        }
         // Reapplies the default locale before reading the unit symbol, for the reason given on
         // refreshResources.
         refreshResources();
@@ -481,12 +626,18 @@
 
     /**
      * Stores the coordinates, re-centres the page's map on them and reapplies the current layer.
-     * For example, 10.5 and -3.25 give W.maps.setView([10.5,-3.25]). Any exception is only logged.
+     * For example, 10.5 and -3.25 give W.maps.setView([10.5,-3.25]). Before the page is ready it
+     * only stores the coordinates and marks the change, which is replayed once the next load
+     * finishes. Any exception is only logged.
      */
     public void reloadMap(double lat, double lon) {
         try {
             this.latitude = lat;
             this.longitude = lon;
+            if (!pageReady) {
+                pendingSync = true;
+                return;
+            }
             String script = "W.maps.setView([" + lat + "," + lon + "])";
             webViewRadar.loadUrl("javascript:" + script);
             changeOverlayLayer(radarType);
